The Alerts page test only covers the path where a sound file is picked and approved in the Browse... chooser. Nothing checks that dismissing the chooser with Cancel leaves the event's stored sound alone while the toggled alert is still saved by OK. A regression that takes the chooser's selected file even on Cancel, or that drops the pending alert change, would go unnoticed. Add that case. The copying, toggling and Browse steps are shared between the two cases and should not be duplicated, so that both exercise exactly the same user actions.

The single test does three things in sequence. It copies the current default "contact comes online" sound into a file named online.wav under SignedInClient.home. It opens the Options window, selects index 0 of optionList, clicks alertCheckBox and posts a click on browseButton. It waits for a JFileChooser, sets the copied file, approves, presses OK, and then asserts that DefaultColors.getShowPresenceOpen() was inverted and that DefaultColors.getPresenceOpenSound() equals the URL of the copy.

What it never does is decline the chooser. The Browse... handler in AlertOptionsPanel probably branches on the chooser's return value. A common slip there is to read getSelectedFile() without checking for APPROVE_OPTION. A chooser that is cancelled still reports whatever file was set on it last, so that slip would store a sound the user explicitly declined. Another possible slip is that cancelling the chooser resets or loses the alert checkbox state that was already changed on the page. Neither is covered today, and both are behaviour the user sees directly.

So I want a second test with the same setup. It selects the first event, clicks the alert box and opens Browse.... It then puts a real, readable file into the chooser and calls cancelSelection instead of approveSelection. After OK, the alert must be the opposite of its earlier value, as in the first test. The stored sound must equal whatever getPresenceOpenSound returned before the dialog was opened. Setting a file before cancelling is deliberate. If the chooser had no selection, a handler that ignores the return value might still behave correctly by accident, so the test would prove less.

The copying and the page interaction would otherwise be duplicated almost line for line. I will pull them into two private static helpers next to chooserIn and waitForChooser. The first, copyOfDefaultSound(String name), takes the chunked copy loop unchanged, including its 4096-byte buffer and its comment, and returns the File it wrote. The second, toggleFirstAlertAndBrowse(OptionsDialog dialog), reads the panel and its fields through SignedInClient.field exactly as the test does now. It runs the select-and-click on the EDT, posts the Browse... click with invokeLater, and returns waitForChooser(). The first test then shrinks to the copy, the read of alertBefore, the helper call, the approve block, OK and its two assertions. Those assertions stay exactly as they are, so no check is loosened.

Another option is a JUnit @Before that opens the dialog and stores the fields in instance variables. I am not taking it. The order matters: alertBefore and the earlier sound must be read before the dialog opens. A fixture would either hide that order or force every test to accept the same precondition reads. Plain static helpers keep each test readable top to bottom, and they match how the file already factors chooserIn and waitForChooser.

The comment on the invokeLater block says approveSelection closes the chooser. Once the block lives in the shared helper, that is only half true, so it should say that approveSelection or cancelSelection closes it. The header comment and the class javadoc describe only the approve path. Both need a sentence about the cancelled Browse... case so they stay accurate for the file.

The new test holds the earlier sound in a local of type URL. The existing code calls openStream() on getPresenceOpenSound() and compares it with wav.toURI().toURL(), so the getter is probably declared to return URL. That needs an import of java.net.URL. Comparing URL objects is safe here. These are file URLs without a host, so equals does not resolve anything.

Test order is a real edge case. A comment in the test already notes that earlier tests may leave the alert in either state, and that is why alertBefore is read first. The same applies to the sound. If the approve test has run first, the current sound is already the online.wav copy. The cancel test must therefore not hard-code any expected URL. It only compares against the value read before opening the dialog. For the same reason its decoy file gets a different name, ignored.wav. If the earlier sound happened to be online.wav, then reusing online.wav as the decoy would make a wrong store indistinguishable from a correct one. Copying the decoy from the current default sound also keeps it a readable sound, in case the handler validates the file before taking it.

Both tests call SignedInClient.start(). The existing comment about values left by earlier tests suggests there are other tests in the run, so start probably either reuses a signed-in client or starts a fresh one cheaply. Either way the new test uses it the same way the existing one does.

Take the cancel test with a starting state where getShowPresenceOpen() is true and getPresenceOpenSound() is the URL of the online.wav copy. The alert click makes the box false, the chooser gets ignored.wav, and the chooser is cancelled. After OK the expected values are false and the online.wav URL. A handler that ignores the return value would store the ignored.wav URL, and the second assertion would fail with both URLs in the message. If the starting state is false with a bundled default resource URL, the expected values are true and that same resource URL.

The approve test with the same true start still expects false and the URL of online.wav, exactly as before. Moving its setup into helpers changes no value it observes and no timing it relies on. The EDT runnable still selects and clicks in one step, and the Browse... click is still posted without waiting. The 20000 ms polling limit in waitForChooser is untouched. So the refactoring cannot weaken the existing case, and the new case adds an independent check of the cancel branch.

@@ -2,7 +2,8 @@
  * Checks the Alerts page of the Options window: selecting the first event, toggling its alert and
  * choosing a sound file with Browse... changes both stored settings once OK is clicked. The sound
  * file is a copy of the current default sound, so a readable sound is chosen. The expected alert
- * setting is the opposite of its value before the test.
+ * setting is the opposite of its value before the test. A second case cancels the file chooser
+ * instead: the alert change is still stored, but the sound file stays as it was.
  */
 package com.novell.messenger.client;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +26,8 @@
 
 /**
  * Tools > Options, Alerts page: for "a contact comes online" the alert is turned over and a sound
- * file is chosen with Browse...; OK stores both for that event.
+ * file is chosen with Browse...; OK stores both for that event. When Browse... is cancelled, OK
+ * stores only the alert and keeps the sound file the event had before.
  */
 public class OptionsAlertsTest {
 
@@ -62,23 +65,28 @@
 		throw new IllegalStateException("no file chooser appeared");
 	}
 
-	@Test
-	public void alertAndSoundFileOfAnEventAreStored() throws Exception {
-		MainWindow main = SignedInClient.start();
-		final File wav = new File(SignedInClient.home, "online.wav");
+	/**
+	 * Copies the current default sound of "a contact comes online" to a file of the given name in
+	 * the test home, so the copy is a readable sound, and returns that file.
+	 */
+	private static File copyOfDefaultSound(String name) throws Exception {
+		File copy = new File(SignedInClient.home, name);
 		InputStream in = DefaultColors.getPresenceOpenSound().openStream();
-		FileOutputStream out = new FileOutputStream(wav);
+		FileOutputStream out = new FileOutputStream(copy);
 		byte[] b = new byte[4096];
 		// Copies in 4096-byte chunks; the loop ends when read returns 0 or -1.
 		for (int n; (n = in.read(b)) > 0;)
 			out.write(b, 0, n);
 		out.close();
 		in.close();
-		// Read before the change, since clicking the box toggles it whatever value earlier tests
-		// left.
-		final boolean alertBefore = DefaultColors.getShowPresenceOpen();
+		return copy;
+	}
 
-		OptionsDialog dialog = SignedInClient.options(main);
+	/**
+	 * On the Alerts page of dialog, selects the first event, clicks its alert box and presses
+	 * Browse...; returns the file chooser that appears.
+	 */
+	private static JFileChooser toggleFirstAlertAndBrowse(OptionsDialog dialog) throws Exception {
 		AlertOptionsPanel page = (AlertOptionsPanel) SignedInClient.field(dialog, "alertsPanel");
 		final JList events = (JList) SignedInClient.field(page, "optionList");
 		final JCheckBox alert = (JCheckBox) SignedInClient.field(page, "alertCheckBox");
@@ -90,13 +98,25 @@
 			}
 		});
 		// Browse... opens a modal file chooser, so it is posted without waiting; approveSelection
-		// then closes the chooser.
+		// or cancelSelection then closes the chooser.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				browse.doClick(0);
 			}
 		});
-		final JFileChooser chooser = waitForChooser();
+		return waitForChooser();
+	}
+
+	@Test
+	public void alertAndSoundFileOfAnEventAreStored() throws Exception {
+		MainWindow main = SignedInClient.start();
+		final File wav = copyOfDefaultSound("online.wav");
+		// Read before the change, since clicking the box toggles it whatever value earlier tests
+		// left.
+		final boolean alertBefore = DefaultColors.getShowPresenceOpen();
+
+		OptionsDialog dialog = SignedInClient.options(main);
+		final JFileChooser chooser = toggleFirstAlertAndBrowse(dialog);
 		SignedInClient.onEdt(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(wav);
@@ -109,4 +129,28 @@
 		// The stored sound is compared as the URL of the copied file.
 		assertEquals(wav.toURI().toURL(), DefaultColors.getPresenceOpenSound());
 	}
+
+	@Test
+	public void cancelledBrowseKeepsTheSoundFileButStoresTheAlert() throws Exception {
+		MainWindow main = SignedInClient.start();
+		// A file is set in the chooser before it is cancelled, so a stored sound that ignores the
+		// cancel would show up as this copy.
+		final File ignored = copyOfDefaultSound("ignored.wav");
+		// Both are read before the change, since earlier tests may have left either value.
+		final boolean alertBefore = DefaultColors.getShowPresenceOpen();
+		URL soundBefore = DefaultColors.getPresenceOpenSound();
+
+		OptionsDialog dialog = SignedInClient.options(main);
+		final JFileChooser chooser = toggleFirstAlertAndBrowse(dialog);
+		SignedInClient.onEdt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(ignored);
+				chooser.cancelSelection();
+			}
+		});
+		SignedInClient.click((JButton) SignedInClient.field(dialog, "okButton"));
+
+		assertEquals(!alertBefore, DefaultColors.getShowPresenceOpen());
+		assertEquals(soundBefore, DefaultColors.getPresenceOpenSound());
+	}
 }
